The lambda that defers the map content call spells out that call twice, once for kind 0 and once for everything else, although both copies do exactly the same thing. Nothing misbehaves today, but a later fix to one copy can easily miss the other, and readers hunt for a difference that does not exist. The deferred call should be stated only once. Results, exceptions and the way instances are created must stay as they are, and the comments should say plainly what kind means here.

I first looked for a fault in what l computes and found none, so I treat this as a cleanup that heads off a bug rather than the repair of one. The method reads kind, casts the first argument to I.r_2, and then switches. Case 0 casts the second argument to Integer, calls getClass on it, computes I.d_2.Y(this.flags | 1), calls MapScreen.MapContent and returns w2.z_2.a. The default branch does the same with locals named changed2, function12 and modifier2. The numbered names suggest a difference, but every value comes from the same field.

The need comes from that duplication. MapContent takes eight arguments here, four of them callbacks in a row, and three of those share the type Function0. If someone reorders or extends that call, the compiler does not notice a swap of two Function0 arguments, and a correction made under case 0 leaves the default branch wrong. The fault would then show only for instances of one kind, which is an unpleasant thing to track down. One statement of the call rules this out.

I considered keeping the switch and moving the shared body into a helper, but two branches that both delegate to one helper still tell the reader that kind matters. Dropping kind altogether is the other obvious step, and I decide against it. MapScreen creates instances in two places and passes 0 in one and 1 in the other as the last argument, so those calls have to keep compiling. The field is also public, and other code could read it. It therefore stays, with a comment saying that l does not use it.

Two inputs show that the outcome holds. With flags 6 and kind 0, the present code passes 7 to I.d_2.Y and hands the result to MapContent as the last argument; with kind 1 the default branch passes the same 7. Under the new body both kinds reach the single call, again with 7. An unexpected kind such as 5 lands in default today and gets the same treatment, so it also sees no change.

The bare getClass call looks like dead code, but I keep it. If the second argument is null, it throws a NullPointerException before MapContent runs, and a String there fails on the cast with a ClassCastException. Taking the statement out would let both through silently. I also keep the order: the composer cast comes first, so a call with two bad arguments still fails on the first one. The header comment says only that the value is cast and otherwise ignored, which leaves out the null case, so I state it there. The sentence about both kind branches stops being true and has to be reworded as well.

A test should pin the equivalence down: build two instances that differ only in kind, invoke l on each, and check that MapContent gets the same arguments and that w2.z_2.a comes back. It should also check that a null second argument still throws for both kinds. MapContent is called statically, so observing its arguments probably needs a real composition; if so, the null and wrong-type cases are the cheap ones to cover first.

@@ -1,12 +1,16 @@
 /*
  * Defers a call to MapScreen.MapContent, with the stored state, callbacks and modifier, until l
- * supplies a composer. Both kind branches make the same call, so kind does not change the
- * behavior. The changed value is cast to Integer and otherwise ignored. Flags with the lowest bit
- * set, passed through I.d_2.Y, becomes the changed argument.
+ * supplies a composer. The call is the same for every kind. The changed value given to l must be
+ * a non-null Integer and is otherwise ignored. Flags with the lowest bit set, passed through
+ * I.d_2.Y, becomes the changed argument.
  */
 package app.map;
 
 public final class MapContentLambda implements J2.e_2 {
+    /**
+     * Number chosen by the code that creates the instance. It is only stored: l does not read it,
+     * so instances that differ in nothing but kind behave alike.
+     */
     public final int kind;
     public final MapUiState state;
     public final kotlin.jvm.functions.Function0 onRequestPermission;
@@ -34,23 +38,11 @@
 
     @Override
     public final Object l(Object composerObject, Object changedObject) {
-        int kind = this.kind;
         I.r_2 composer = (I.r_2) composerObject;
-        switch (kind) {
-            case 0:
-                ((Integer) changedObject).getClass();
-                int changed = I.d_2.Y(this.flags | 1);
-                kotlin.jvm.functions.Function1 function1 = this.onOpenRestaurant;
-                U.o_2 modifier = this.modifier;
-                MapScreen.MapContent(this.state, this.onRequestPermission, this.onRefreshLocation, this.onRetry, function1, modifier, composer, changed);
-                return w2.z_2.a;
-            default:
-                ((Integer) changedObject).getClass();
-                int changed2 = I.d_2.Y(this.flags | 1);
-                kotlin.jvm.functions.Function1 function12 = this.onOpenRestaurant;
-                U.o_2 modifier2 = this.modifier;
-                MapScreen.MapContent(this.state, this.onRequestPermission, this.onRefreshLocation, this.onRetry, function12, modifier2, composer, changed2);
-                return w2.z_2.a;
-        }
+        // Rejects a null or non-Integer value before MapContent runs.
+        ((Integer) changedObject).getClass();
+        int changed = I.d_2.Y(this.flags | 1);
+        MapScreen.MapContent(this.state, this.onRequestPermission, this.onRefreshLocation, this.onRetry, this.onOpenRestaurant, this.modifier, composer, changed);
+        return w2.z_2.a;
     }
 }
